The transaction loader for an account can only ask for a single day: the start and end of its request are always the same date. A screen that wants, say, the last week has no way to get it through this loader. Let a caller optionally ask for a number of earlier days as well, ending on the current day. Such a load must always go to the server, even if some transactions are already held, because those may cover the current day only. A negative number of days should be rejected. Callers that ask for nothing extra must get exactly today's behaviour.

The request is built from one value, `baseDate`, which is the parsed model date or the current time. Both `startDate` and `endDate` are `DateHelper.dateWithNoFormat(baseDate)`, so the window is always one day. The restriction comes only from this code, because `ASTodayRequestDto` already takes the two dates as separate arguments. Nothing in the constructor lets a caller say that it wants earlier days, so that is where the option belongs.

I add a last constructor parameter, `daysBack`, with a default of 0. It counts the days before the current day, so 0 means the single day that is requested now, and 6 means a seven-day window. Because it comes last and has a default, existing constructor calls in Kotlin keep compiling and keep their meaning. I considered letting the caller pass a start date instead, but the end date is derived inside `invoke` from the model. A caller would then have to work out the same base date itself, and it could pass a start later than the end. A count relative to `baseDate` avoids both problems, provided that it is not negative. A negative count would put the start after the end, so I reject it with `require` when the loader is constructed, which is close to the mistake.

For the arithmetic I use `Calendar` and its `add` on `DAY_OF_MONTH`, rather than subtracting multiples of 24 hours in milliseconds. Subtracting milliseconds can land on the wrong date when the clock changes inside the window, whereas `Calendar` steps by calendar day and also handles month and year boundaries. Since `baseDate` is already a `java.util.Date`, `Calendar` fits without any further conversion. It works in the default time zone, which `DateHelper` probably uses as well, but that still has to be checked.

The condition around the request needs attention too. Today a request is made only if `forceRefresh` is true or `model.transactions` is empty. If that stayed as it is, a caller asking for a week while today's transactions were held would get no request at all, and the option would silently do nothing. The held list carries no record here of which days it covers, so I cannot compare windows. Therefore a positive `daysBack` always leads to a request. The cost is a repeated request when the same wide window is loaded twice, and I prefer that to showing an incomplete list.

The opposite direction remains the caller's responsibility. If a wide window has been loaded and is still held, a later load with `daysBack` 0 and no `forceRefresh` finds a non-empty list and does not request again. That follows the existing rule for held transactions, and changing it would alter results for current callers. I state in the parameter comment that `forceRefresh` is needed to narrow the window again.

Take a model date that parses to 15 March 2024. The present lines send 15 March as both start and end, whatever the caller wants. Under the new lines, `daysBack` 0 still gives 15 March for both, because adding zero days leaves the instant unchanged, while `daysBack` 6 gives a start of 9 March and an end of 15 March. With a base date of 1 March 2024 and `daysBack` 1, the start is 29 February. With `forceRefresh` false and three transactions held, the present condition is false. It stays false for `daysBack` 0 and becomes true for `daysBack` 6.

A test should pin down the start and end dates for `daysBack` 0 and 6, including a window that crosses a month boundary. It should also check that held transactions suppress the request only when `daysBack` is 0 and `forceRefresh` is false, and that -1 throws `IllegalArgumentException`. Whether the server limits the length of a window has to be checked before a screen asks for a long one, so I set no upper bound here.

@@ -1,8 +1,8 @@
 /*
- * Loads one account's transactions for the model's current day into a LiveData builder scope,
- * using the model's isRequestProcessing flag to refuse overlapping runs. It resets the model,
- * emits Loading, and attaches the model's request as a source only when forced or when no
- * transactions are held.
+ * Loads one account's transactions for the model's current day, and optionally for a number of
+ * days before it, into a LiveData builder scope, using the model's isRequestProcessing flag to
+ * refuse overlapping runs. It resets the model, emits Loading, and attaches the model's request
+ * as a source only when forced, when earlier days are wanted, or when no transactions are held.
  */
 package com.vellevex.vfc.mb.ui.main.account.transaction
 
@@ -15,13 +15,21 @@
 import com.vellevex.vfc.mb.model.entity.account.restruture.request.ASTodayRequestDto
 import com.vellevex.vfc.mb.model.entity.history.Transaction
 import kotlinx.coroutines.Dispatchers
+import java.util.Calendar
 import java.util.Date
 
 internal class LoadTransactionsLambda(
     private val model: TransactionListViewModel,
     private val accountNumber: String,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    // Number of days before the current day to include; 0 loads the current day alone.
+    // Going back to a smaller window while transactions are held needs forceRefresh.
+    private val daysBack: Int = 0
 ) {
+    init {
+        require(daysBack >= 0) { "daysBack must not be negative: $daysBack" }
+    }
+
     suspend operator fun invoke(
         scope: LiveDataScope<TaskResult<ArrayList<Transaction>>>
     ) {
@@ -37,17 +45,25 @@
         // A null date, either unset or returned by toDate, falls back to the current time.
         val baseDate: Date = dateString?.toDate("yyyy-MM-dd HH:mm:ss a")
             ?: Date()
-        // Start and end come from the same date, so the request covers that single day.
+        // The window ends on the base date and starts daysBack calendar days earlier, so with
+        // daysBack at 0 the request covers that single day.
+        val windowStart: Date = Calendar.getInstance().apply {
+            time = baseDate
+            add(Calendar.DAY_OF_MONTH, -daysBack)
+        }.time
         val todayTransactionsRequest = ASTodayRequestDto(
             accountId = accountNumber,
-            startDate = DateHelper.dateWithNoFormat(baseDate),
+            startDate = DateHelper.dateWithNoFormat(windowStart),
             endDate = DateHelper.dateWithNoFormat(baseDate)
         )
         model.didFailLoadingTodayTransactions = false
         scope.emit(TaskResult.Loading)
         model._shouldForceRefresh.value = false
-        // Only request again when forced or when nothing has been loaded yet
-        if (forceRefresh || model.transactions.value!!.isEmpty()) {
+        // Only request again when forced, when earlier days are wanted, or when nothing has been
+        // loaded yet. Held transactions may cover the current day alone, so they cannot stand in
+        // for a longer window.
+        val wantsEarlierDays = daysBack > 0
+        if (forceRefresh || wantsEarlierDays || model.transactions.value!!.isEmpty()) {
             val source = model
                 .requestTransactions(todayTransactionsRequest, accountNumber, true)
                 .asFlow()
